The attachments screen enforces a limit on the number of files and on their size, but nothing on the screen shows how much of either is used. People learn about the count limit only by tapping the add button and getting a dialog instead of the picker. The toolbar should show the used and allowed file count and megabytes, from opening and after each addition or removal. Used megabytes should never be understated. A reached limit should stand out, and the add button should look faded while still responding to taps as it does today.

The screen has two limits among its constants, MAX_FILE_SIZE_IN_MB and ATTACHMENTS_LIMIT, both 10, and it never tells the user where they stand against either. The only thing refreshed at the end of init, after addAttachment and after removeItem is the empty state, which is a yes or no answer: there is a file or there is none. Between one file and ten the surroundings of the list look exactly the same.

The count limit surfaces at the worst moment. onAddFileClicked compares adapter.getItemCount() with attachmentsLimit and calls showAttachmentsLimitDialog when the list is full, so the user has already decided to add something before hearing that it is not possible. The size limit is probably worse, because a size can only be checked once a file has been picked; that check has to sit somewhere before addAttachment, and I leave it alone.

What I want is a standing summary in a place that does not scroll away with the list. The toolbar is already a field of this activity, and its subtitle takes any CharSequence, so it fits without a new view. I set it straight on toolbar. It is worth opening the screen once to check that the toolbar's height leaves room for a second line, since that depends on the layout.

The text is two fractions, count and megabytes, separated by a middle dot. Take three files adding up to 8388608 bytes with limits of 10 and 10. Today the refresh after the last addition only sets emptyState to GONE, and nothing says how full the list is. With the new lines the same refresh also gives a subtitle of 3/10 · 8/10 MB, so somebody holding a 3 MB file can see beforehand that it does not fit.

For the second example, take ten tiny files of 1000 bytes each. Today the button looks as it did with one file, and a tap gives the limit dialog. Under the new lines the subtitle reads 10/10 · 0.1/10 MB in a locale with a decimal point, the count part is bold and the button is drawn at half opacity. The tap still gives the same dialog, because onAddFileClicked makes the same comparison, now through isCountLimitReached.

I considered disabling or hiding the button when the list is full. That would take away the one explanation the screen already offers, since the dialog is reached through the tap. Fading keeps the hint and the explanation together. Having the fade and the tap ask the same method also means they cannot drift apart if the rule for the count is ever changed.

The platform's Formatter for file sizes looks like the obvious way to write the megabytes, but it does not match this screen. Recent Android versions count a megabyte as 1000 times 1000 bytes there, while getMaxFileSizeInBytes multiplies by 1024 twice. Eight of this screen's megabytes would come out as roughly 8.4 MB, next to a limit that means something else. So I divide by the same factor that builds the limit, and I put that factor in one constant used by both. The limit itself stays 10485760 bytes for 10 MB.

Rounding deserves a decision. With one fraction digit and ordinary rounding, a single 1000 byte file would show as 0 MB, and 8.04 MB would show as 8. I round up, so any content shows at least 0.1 and the line never promises more room than there is. The price is that 9.97 MB reads as 10/10 MB while a very small file could still go in. The emphasis and the fade therefore compare real bytes with getMaxFileSizeInBytes rather than the rounded text, and in that case neither appears.

The combined size is not always limited. shouldCheckTotalFilesSize, as its name suggests, lets a subclass switch that rule off, and then the megabyte setting no longer says anything about the sum. Showing used against allowed would be false there, so the size part falls back to the plain total, such as 14.5 MB, and never counts as reached. The count part is unaffected.

The limits used here are fields, not only constants, so a subclass can presumably hold other values. I read them on every refresh rather than once. If a subclass sets them after init has finished, the first line would still show the earlier values, which is why the combined refresh is protected and can be called again. The generated AddAttachmentsActivity_ extends this class, and nothing it inherits changes its name or signature.

For the button I look the view up by the id that the click annotation already uses, typed as a plain View because alpha is all I need. If a layout used by some subclass lacks the button, the lookup gives null and the fade is skipped, so that screen keeps opening as before. A new injected field would also have worked, but it needs generated binding code for a single use.

The unit label is the one literal word in the line. A translatable string would be nicer, but it belongs in the resource files, and this change stays within the activity. The numbers themselves go through NumberFormat, so the decimal separator follows the device's locale. The emphasis is bold rather than a colour, because I do not know the toolbar's background and a red that reads well on one theme may vanish on another.

The refresh points stay the same three: the end of init, after addAttachment and after removeItem. Each now calls the combined refresh, which still updates the empty state first. On removal this runs after the file is deleted and the item dropped, so the total should no longer include it, whether the adapter keeps sizes or reads them from disk; how getTotalFilesSize works out its sum is worth a glance for cost, as it is asked a few times per refresh.

A test should pin the boundaries. An empty list gives 0/10 · 0/10 MB with a fully opaque button; nine small files leave it opaque and the tenth fades it; deleting one restores it. A total of exactly 10485760 bytes emphasises the size part, and one byte less does not, although both read 10/10 MB. With the combined check off, the size part has no slash. Last, a tap on the faded button at ten files still opens the limit dialog and not the picker.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +58,17 @@
     private static final int REQUEST_CODE_PICK_FILE_ID = 1;
     private static final long MAX_FILE_SIZE_IN_MB = 10;
     private static final int ATTACHMENTS_LIMIT = 10;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * Parts of the usage line in the toolbar, which reads for example "3/10 \u00B7 8/10 MB".
+     */
+    private static final String USAGE_SEPARATOR = " \u00B7 ";
+    private static final String USAGE_OF_LIMIT = "/";
+    private static final String USAGE_SIZE_UNIT = " MB";
+
+    private static final float ADD_BUTTON_ALPHA = 1f;
+    private static final float ADD_BUTTON_ALPHA_LIMIT_REACHED = 0.5f;
 
     @ViewById
     protected Toolbar toolbar;
@@ -83,7 +100,7 @@
      * 10485760 bytes.
      */
     private long getMaxFileSizeInBytes() {
-        return maxFileSizeInMb * 1024 * 1024;
+        return maxFileSizeInMb * BYTES_PER_MB;
     }
 
     @Override
@@ -141,15 +158,17 @@
 
         rvAttachments.setAdapter(adapter);
 
-        // Needed at start because the passed list may already be empty.
-        updateEmptyState();
+        // Needed at start because the passed list may already be empty, or may already use up
+        // part or all of the limits.
+        updateAttachmentsOverview();
     }
 
     @Click(R.id.fab_add_file)
     protected void onAddFileClicked() {
         // Checked before the picker opens: with the default limit, a list holding 10 items shows
-        // the limit dialog instead of the picker.
-        if(adapter.getItemCount() >= attachmentsLimit) {
+        // the limit dialog instead of the picker. The button is faded by then but still takes
+        // the tap, so that the dialog can explain why.
+        if(isCountLimitReached()) {
             showAttachmentsLimitDialog();
             return;
         }
@@ -189,14 +208,102 @@
                 return Unit.INSTANCE;
             }
             adapter.addAttachment(uris.get(0).getPath(), selectedFileName);
-            // Hides the empty state now that the list has at least one item.
-            updateEmptyState();
+            // Hides the empty state now that the list has at least one item, and counts the new
+            // file in the usage line.
+            updateAttachmentsOverview();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Brings the empty state, the usage line in the toolbar and the add button in line with the
+     * current list. Has to run after every change of the list. Protected so that a subclass which
+     * changes the limits once init has run can show the new values.
+     */
+    protected void updateAttachmentsOverview() {
+        updateEmptyState();
+        updateUsageLine();
+        updateAddButton();
     }
 
     private void updateEmptyState() {
         emptyState.setVisibility(adapter.getResources().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the used and allowed file count and size as the toolbar subtitle. A part whose limit
+     * is reached is set in bold.
+     */
+    private void updateUsageLine() {
+        SpannableStringBuilder usage = new SpannableStringBuilder();
+        appendUsage(usage, getCountUsage(), isCountLimitReached());
+        usage.append(USAGE_SEPARATOR);
+        appendUsage(usage, getSizeUsage(), isTotalSizeLimitReached());
+        toolbar.setSubtitle(usage);
+    }
+
+    private void appendUsage(SpannableStringBuilder usage, String part, boolean limitReached) {
+        int start = usage.length();
+        usage.append(part);
+        if (limitReached) {
+            usage.setSpan(new StyleSpan(Typeface.BOLD), start, usage.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private String getCountUsage() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        return format.format(adapter.getItemCount()) + USAGE_OF_LIMIT + format.format(attachmentsLimit);
+    }
+
+    /**
+     * Without a check of the combined size there is no limit to compare the total with, so only
+     * the total is given.
+     */
+    private String getSizeUsage() {
+        String used = formatMegabytes(adapter.getTotalFilesSize());
+        if (!shouldCheckTotalFilesSize) {
+            return used + USAGE_SIZE_UNIT;
+        }
+        return used + USAGE_OF_LIMIT
+                + NumberFormat.getIntegerInstance().format(maxFileSizeInMb) + USAGE_SIZE_UNIT;
+    }
+
+    /**
+     * Rounds up to one decimal, so a small file never shows as 0 and the line never promises more
+     * free space than there is: 1000 bytes give 0.1.
+     */
+    private String formatMegabytes(long bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format.format(bytes / (double) BYTES_PER_MB);
+    }
+
+    /**
+     * Only fades the button and leaves it enabled, because a tap on it opens the dialog that
+     * explains the count limit.
+     */
+    private void updateAddButton() {
+        View addButton = findViewById(R.id.fab_add_file);
+        // A subclass may use a layout without the button.
+        if (addButton == null) {
+            return;
+        }
+        boolean limitReached = isCountLimitReached() || isTotalSizeLimitReached();
+        addButton.setAlpha(limitReached ? ADD_BUTTON_ALPHA_LIMIT_REACHED : ADD_BUTTON_ALPHA);
+    }
+
+    private boolean isCountLimitReached() {
+        return adapter.getItemCount() >= attachmentsLimit;
+    }
+
+    /**
+     * Compares bytes and not the rounded text, so a list just below the limit does not count as
+     * full even though the usage line already reads 10/10 MB.
+     */
+    private boolean isTotalSizeLimitReached() {
+        return shouldCheckTotalFilesSize && adapter.getTotalFilesSize() >= getMaxFileSizeInBytes();
     }
 
     private void showAttachmentDeleteConfirmDialog(final AttachmentFile attachment) {
@@ -205,10 +312,11 @@
                     @Override
                     public boolean onPositiveButtonClick() {
                         // Deletes the file on disk before dropping it from the list, then
-                        // refreshes the empty state in case this was the last item.
+                        // refreshes the empty state in case this was the last item, and the usage
+                        // line and add button because count and size have dropped.
                         FileUtils.deleteRecursively(new File(attachment.getFilePath()));
                         adapter.removeItem(attachment);
-                        updateEmptyState();
+                        updateAttachmentsOverview();
                         return true;
                     }
 
